Choosing a preset from this list takes the mouse, even right after typing a search. With focus in the search box, the arrow, Page Up/Down and Enter keys do nothing useful.

While the search box has focus, Up and Down should mark a preset, crossing pages at the edges, and Page Up/Down should move by a page. Enter should load the marked preset exactly as clicking it does. A non-empty search should mark its first match. The mark must be visible, with a short hint line, and must never point at a preset on another page. Moving it clears an old read-failure message.

The gap is in how `method_25404` treats the focused search box. Apart from Escape, which drops focus, every key goes to `searchField`, and the class itself reacts only if the text changed. Enter, Up, Down, Page Up and Page Down change no text, so `query` stays equal to `old` and nothing happens to the list. Someone who types a few letters and sees the right name still has to reach for the mouse, or press Escape and try to move focus to a button.

The second half of the cause is that loading exists only inside the lambda of each row button. That lambda calls `HuePresetStore.load`, sets `message` on a null result, and otherwise shows `parent` and then calls `onLoad(name)`. A keyboard path needs exactly those steps in that order, so I move them into `loadPreset` and let both the button and Enter call it. I know that the mask screen opens this browser with itself, a Pokémon id and a lambda that takes the name, so the constructor and the value handed to `onLoad` have to stay as they are.

For the mark I keep one integer, `selected`, which is an index into the whole filtered list, with -1 meaning that nothing is marked. An index within the page would look simpler, but crossing a page boundary would then need special cases for both directions. With a list-wide index the page is just `selected / rowsPerPage`. This means the filtered list and the row count have to outlive `method_25426`, so both become fields that each rebuild refreshes.

The alternative would be to move real widget focus from the search box onto the row buttons. I decide against that because the search box would lose focus, and the next typed letter would no longer narrow the search. Keeping focus in the box and drawing a separate mark lets the user alternate between typing and moving.

Take a height of 300 and 15 matches. The row formula gives (300 - 128) / 23 = 7 rows, so there are 3 pages. Today, pressing Down eight times in the search box leaves the screen on page 1 with no preset chosen. With the new code the first Down sets `selected` to 0, and the seventh sets it to 6, the last row of page 1. The eighth sets it to 7, so `showPage` receives 7 / 7 = 1 and the second page appears with its first row marked.

For a search, suppose the names are "dusk", "fire" and "fog" and the user types "fo". Today the list shrinks to "fog", and Enter then goes to the text field, which leaves the query alone, so nothing is loaded. In the new code `refreshSearch` sets `selected` to 0 because `query` is not empty, and Enter resolves `matches.getOrNull(0)` to "fog" and loads it. If the user deletes the text again, `selected` returns to -1, so a stray Enter on an unfiltered list does not load anything.

The dangerous case is a mark on a page that is no longer displayed, because Enter would then load a preset the user is not looking at. The page can change through the paging buttons, a typed page number or a resize that alters the row count. Instead of resetting `selected` in each of those places, I check it once in `method_25426`, right after `page` is clamped. If `selected` is outside the indices on the current page, it becomes -1. The same check covers a search without matches, since the range is empty and the 0 set by `refreshSearch` is discarded.

Starting without a mark needs a rule for the first key press. Down marks the first row of the current page and Up marks the last one, so the first press never jumps to another page. On the third page of the 15-match example both indices are 14, because the upper bound is limited by the size of the list. At the ends of the list the index is clamped instead of wrapping around, so holding Down stops at the last preset.

Page Up and Page Down move the mark by `rowsPerPage` when there is one, and otherwise turn the page without marking anything. With `selected` at 8 in the same example, Page Down computes 15, clamps it to 14 and shows the third page. If I only changed `page` here, the check in `method_25426` would drop the mark on every page turn, and the user would have to pick a row again.

A page change goes through `method_41843`, which creates a new search field. The present code already deals with this after a search by focusing the new field, and I reuse those lines as `focusSearch` in `showPage`. One consequence is that `method_1872` runs there too, so the caret probably ends up after the last character when an arrow key crosses a page. That already applies after each search change, and I accept it. When the page does not change, `showPage` returns before rebuilding, because the mark is drawn from `selected` on every frame.

The mark is two narrow bars beside the row, drawn after `super.method_25394` so that nothing painted by the superclass can cover them. Their vertical position has to agree with the buttons, so the expression `76 + i * 23` moves into `rowTop` and both use it. The bars appear only while the search box has focus, since that is the only time Enter acts on them. If Escape drops focus, the bars disappear, although `selected` keeps its value.

The keys also have to be discoverable. The line that shows `message` is empty most of the time, so it can carry a hint while the search box has focus and there are matches. It reads "Up/Down to pick a preset" without a mark, and for index 7 of 15 it reads "8 of 15: Enter loads". A failure text still takes precedence and keeps its colour. Because "Could not read" refers to the previous attempt, `moveSelection` clears it once the user moves on. A click on an unreadable preset still sets the same text as before.

The key handling sits after the Escape branch, so Escape keeps its meaning. `handleListKey` returns false for any key it does not use, and also for Enter when nothing is marked, and those keys continue to the text field as today. The arrow keys are claimed only inside the search branch, so when a row or paging button has focus, the superclass still receives them. The header comment says that every state change leads to a rebuild, which is no longer true for the mark, so it needs correcting too.

Tests should pin down the index arithmetic first: the step from 6 to 7 with 7 rows, the clamp at 0 and 14, and the first Up and Down from -1. They should also check that a mark disappears after the ">" button is pressed, that Enter after a search without matches loads nothing, and that Enter and a click both show the parent before `onLoad` receives the name. Whether the search box really keeps focus across a page change still has to be checked in a running client.

@@ -2,7 +2,10 @@
  * Shows a paged, searchable list of the saved preset names for one Pokémon and hands the chosen
  * name to `onLoad` after switching back to the parent screen. `method_25426` rebuilds every widget
  * from `query` and `page`, and every state change (paging, searching, typing a page number)
- * updates those fields and then calls `method_41843` to rebuild. Typing a page number swaps the
+ * updates those fields and then calls `method_41843` to rebuild. Only the mark in `selected` is
+ * drawn from its field on every frame, so moving it needs a rebuild just when the page changes.
+ * While the search box has focus, Up, Down, Page Up and Page Down move that mark and Enter loads
+ * the marked preset. Typing a page number swaps the
  * page button for a text field. While that edit is open, key, character and click input go to the
  * field until Enter, Escape or a click elsewhere ends it.
  */
@@ -37,6 +40,18 @@
      */
     private var totalPages = 1
     private var editingPage = false
+
+    /**
+     * The names that match `query`, across all pages, as of the last rebuild.
+     */
+    private var matches: List<String> = emptyList()
+    private var rowsPerPage = 1
+
+    /**
+     * Index into `matches` of the preset that Enter loads, or -1 while none is marked. Each rebuild
+     * resets it to -1 if it is not on the page being shown.
+     */
+    private var selected = -1
 
     /**
      * Places the new field exactly over the page button, hides the button and selects the current
@@ -102,12 +117,87 @@
     }
 
     /**
+     * A search marks its first match, so Enter can load it at once; an empty query marks nothing.
+     */
+    private fun refreshSearch() {
+        page = 0
+        selected = if (query.isEmpty()) -1 else 0
+        method_41843()
+        focusSearch()
+    }
+
+    private fun loadPreset(name: String) {
+        val preset = HuePresetStore.load(pokemonId, name)
+        // Only a null result is checked; `onLoad` receives the name, not the loaded
+        // preset, and runs after the parent is shown.
+        if (preset == null) message = "Could not read $name.chp" else {
+            class_310.method_1551().method_1507(parent)
+            onLoad(name)
+        }
+    }
+
+    private fun showPage(target: Int) {
+        val next = target.coerceIn(0, totalPages - 1)
+        if (next == page) {
+            return
+        }
+
+        page = next
+        method_41843()
+        focusSearch()
+    }
+
+    /**
+     * Without a mark, a step down starts at the first row of the current page and a step up at the
+     * last one. Otherwise the mark stops at both ends of the list, and the page follows it.
+     */
+    private fun moveSelection(step: Int) {
+        if (matches.isEmpty()) {
+            return
+        }
+
+        val firstOnPage = page * rowsPerPage
+        val lastOnPage = (firstOnPage + rowsPerPage).coerceAtMost(matches.size) - 1
+        selected = when {
+            selected >= 0 -> (selected + step).coerceIn(0, matches.size - 1)
+            step > 0 -> firstOnPage
+            else -> lastOnPage
+        }
+        // A failure notice belongs to the previous attempt.
+        message = ""
+        showPage(selected / rowsPerPage)
+    }
+
+    private fun turnPage(direction: Int) {
+        if (selected >= 0) moveSelection(direction * rowsPerPage) else showPage(page + direction)
+    }
+
+    /**
+     * Handles the keys that act on the list while the search box has focus: 264 and 265 are Down
+     * and Up, 266 and 267 are Page Up and Page Down. Returns false for a key it does not use.
+     */
+    private fun handleListKey(keyCode: Int): Boolean {
+        when (keyCode) {
+            264 -> moveSelection(1)
+            265 -> moveSelection(-1)
+            266 -> turnPage(-1)
+            267 -> turnPage(1)
+            257, 335 -> {
+                val name = matches.getOrNull(selected) ?: return false
+                loadPreset(name)
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    private fun rowTop(row: Int): Int = 76 + row * 23
+
+    /**
      * The rebuild creates a new search field, so focus is moved to it again to let typing continue
      * without another click.
      */
-    private fun refreshSearch() {
-        page = 0
-        method_41843()
+    private fun focusSearch() {
         searchField?.let {
             method_25395(it)
             it.method_25365(true)
@@ -119,15 +209,21 @@
 
     override fun method_25426() {
         // The search is a case-insensitive substring match on the name.
-        val matches = HuePresetStore.listSaved(pokemonId).filter { it.contains(query, true) }
+        matches = HuePresetStore.listSaved(pokemonId).filter { it.contains(query, true) }
         // Rows fill the height left over after the header and controls, with at least 3. For a
         // height of 300: (300 - 128) / 23 = 7 rows, so 15 matches give (15 + 6) / 7 = 3 pages.
         val rows = ((field_22790 - 128) / 23).coerceAtLeast(3)
         val pages = ((matches.size + rows - 1) / rows).coerceAtLeast(1)
+        rowsPerPage = rows
         totalPages = pages
         // Clamps the page after a search or a resize shrinks the page count; with no matches
         // `pages` is 1, so `page` becomes 0.
         page = page.coerceIn(0, pages - 1)
+        // Enter must never load a preset that is not on the page being shown.
+        val shown = page * rows until ((page + 1) * rows).coerceAtMost(matches.size)
+        if (selected !in shown) {
+            selected = -1
+        }
         val left = (field_22789 - 260) / 2
         // The rebuild always leaves edit mode, because the field it would refer to is discarded.
         editingPage = false
@@ -139,14 +235,8 @@
         searchField?.method_1852(query)
         matches.drop(page * rows).take(rows).forEachIndexed { i, name ->
             method_37063(class_4185.method_46430(class_2561.method_43470(name)) {
-                val preset = HuePresetStore.load(pokemonId, name)
-                // Only a null result is checked; `onLoad` receives the name, not the loaded
-                // preset, and runs after the parent is shown.
-                if (preset == null) message = "Could not read $name.chp" else {
-                    class_310.method_1551().method_1507(parent)
-                    onLoad(name)
-                }
-            }.method_46434(left, 76 + i * 23, 260, 20).method_46431())
+                loadPreset(name)
+            }.method_46434(left, rowTop(i), 260, 20).method_46431())
         }
         val controlsY = field_22790 - 30
 
@@ -191,15 +281,32 @@
                 0xCCCCCC
             )
         }
-        if (message.isNotEmpty()) {
-            graphics.method_27534(field_22793, class_2561.method_43470(message), field_22789 / 2, field_22790 - 42, 0xFFCC88)
+        val searching = searchField?.method_25370() == true
+        // A failure notice takes precedence over the key hint.
+        val status = when {
+            message.isNotEmpty() -> message
+            !searching || matches.isEmpty() -> ""
+            selected >= 0 -> "${selected + 1} of ${matches.size}: Enter loads"
+            else -> "Up/Down to pick a preset"
+        }
+        if (status.isNotEmpty()) {
+            val color = if (message.isNotEmpty()) 0xFFCC88 else 0xAAAAAA
+            graphics.method_27534(field_22793, class_2561.method_43470(status), field_22789 / 2, field_22790 - 42, color)
         }
         super.method_25394(graphics, mouseX, mouseY, partialTick)
+        // The mark is shown only while Enter would act on it, as a bar on each side of the row.
+        if (searching && selected >= 0) {
+            val left = (field_22789 - 260) / 2
+            val top = rowTop(selected - page * rowsPerPage)
+            graphics.method_25294(left - 6, top, left - 2, top + 20, 0xFFFFCC88.toInt())
+            graphics.method_25294(left + 262, top, left + 266, top + 20, 0xFFFFCC88.toInt())
+        }
     }
 
     /**
      * 257 and 335 are the Enter keys and 256 is Escape; any other key is consumed by the page
-     * field, so it cannot reach other widgets while an edit is open.
+     * field, so it cannot reach other widgets while an edit is open. While the search box has
+     * focus, `handleListKey` sees each key except Escape before the text field does.
      */
     override fun method_25404(keyCode: Int, scanCode: Int, modifiers: Int): Boolean {
         if (editingPage) {
@@ -222,6 +329,10 @@
             // screen.
             if (keyCode == 256) {
                 method_25395(null)
+                return true
+            }
+
+            if (handleListKey(keyCode)) {
                 return true
             }
 
